The route list shows one card for every vehicle row it was given, and nothing can narrow it down. Someone with a large fleet has to scroll to find one vehicle or route.

Let the screen that owns the list pass in a search text so that only matching cards remain. Matching should ignore case and cover vehicle number, vehicle name, route name, origin and destination. When several words are typed, each must be found somewhere in the row. Blank text brings every card back. A narrowed card must still act on its own vehicle and route.

Today the adapter has a single notion of what is on screen: everything in routeBackList. getItemCount returns routeBackList.size(), and onBindViewHolder uses the position it receives directly as an index into that list. Card number and row number are therefore the same thing, and the class has no state that could make them differ.

That is fine for a handful of vehicles and tiresome for many. The only way to narrow the cards now is for the owning screen to build shorter lists and construct a new adapter. The constructor copies dataBeans into the adapter's own list, so removing rows from the caller's list afterwards has no effect on the cards.

Leaving the narrowing to the caller is also easy to get wrong. The comment on the second list says it is read with the same position as routeBackList and must be at least as long. I know that the playback listing activity passes a separate list for each of the two arguments. Any filtering done there has to drop the same indexes from both, and a slip would pair a vehicle with another vehicle's route without any visible failure.

The same trap rules out the most obvious approach inside the adapter, which is to remove non-matching rows from routeBackList. That would shift its indexes while routeListArray stays as it is, and since that list is held by reference, trimming it too would alter the caller's data. It would also lose the hidden rows, so clearing the search could not bring them back without a second full copy.

I prefer to leave both lists alone and keep a small list of indexes, shownRows, holding the rows that match in their original order. The item count becomes the size of that list. In onBindViewHolder the incoming parameter becomes adapterPosition, and a final local called position takes the value from shownRows. The binding code below it keeps reading position, which now means the row's index in the full lists. Because that index never changes, a click handler that captures it still refers to the right row even if a tap lands between a new search and the next layout pass.

Take three rows: vehicle 12 from "Depot" on route "north loop", vehicle 7 from "Harbour" on route "south line", and vehicle 21 from "Station" on route "north express". Now, three cards appear whatever the user has in mind, and the card at position 1 is vehicle 7. With the search text "North", and assuming the remaining fields do not contain that word, shownRows holds 0 and 2. The item count is 2, and the card at position 1 resolves to index 2, so it shows vehicle 21. Anything read from the second list at that index is the entry for vehicle 21 as well.

For several words I require each one to appear in some field, not necessarily the same one. "depot 12" on those rows keeps only index 0, because "depot" is in the origin and "12" is in the vehicle number. Matching the whole phrase against one field would find nothing there, and accepting any single word would make a longer search return more cards, which is the opposite of what a person typing more expects. The match is a plain substring test, so "2" finds both 12 and 21, which suits a list that narrows while someone types.

Blank input needs its own branch. Splitting an empty string on whitespace yields one empty word, and every non-null text contains it, so most rows would pass by accident. A row whose five fields were all null would not pass, though, and would vanish from a list nobody had searched. I therefore test text.isEmpty() before matching at all. Null is treated as empty, and the trim means a few typed spaces count as blank too.

The helper that compares one field takes an Object. The binding code turns the vehicle number into text by prefixing an empty string, which suggests it is probably numeric, and an Object parameter accepts either a boxed number or a String. A null field simply does not match, so a missing origin cannot break the search or be found by typing "null". Both sides are lower-cased with the default locale, which keeps them consistent with each other.

The constructor fills shownRows once, straight after the rows are copied, using an empty text. An adapter that is never searched therefore has the same item count and order as before, and the existing constructor call needs no change. The public method refills the indexes and then calls notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison between the old and new index lists, and that is more machinery than an in-memory list of cards justifies. A background filter is likewise unnecessary for substring tests over five short fields, though it does mean the method belongs on the main thread, and its comment says so.

Two comments have to move with the behaviour. The one on routeBackList says its size is the item count, which stops being true, so that statement goes to shownRows instead. The class comment says the two lists are matched by position, which still holds, but it should add that a card uses its row's index in the full lists once a search is active. The screen itself still needs a search box that calls the new method; that is separate work, and until it exists users see no difference.

A test should pin the pairing first: after a search that hides an earlier row, the first card must bind the later row, and its detail action must carry the route entry from the same original index. Beyond that I would check case-insensitive matching, two words found in different fields, a text with no match giving a count of zero, and a null or blank text restoring the full count in the original order. Two different searches in a row are worth a case as well, since the second must start from the full list and not from the remains of the first.

@@ -5,7 +5,8 @@
  * once. Those rights decide whether tapping a card opens the route detail screen and whether the
  * playback button works. Each card's buttons start the playback or live tracking screens, passing
  * the row's vehicle and route fields as string extras. Rows in the two lists are matched by
- * position.
+ * position. A search text can narrow the cards to the matching rows; each card still uses its
+ * row's index in the full lists.
  */
 package com.dordazo.transportation.adapter;
 
@@ -33,16 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoutePlaybackAdapter extends RecyclerView.Adapter<RoutePlaybackAdapter.RouteViewHolder> {
 
     private Context mcontext;
 
     /**
-     * Adapter-owned copy of the vehicle rows; its size is the item count, so later adds or removes
-     * on the caller's list are not seen here.
+     * Adapter-owned copy of all vehicle rows, searched or not, so later adds or removes on the
+     * caller's list are not seen here.
      */
     private List<VehicleRouteModel.DataBean> routeBackList = new ArrayList<>();
+
+    /**
+     * Indexes into routeBackList of the rows that match the current search, in list order. Its size
+     * is the item count. The indexes fit routeListArray too, so the two lists stay paired.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
 
     /**
      * Held by reference and read with the same position as routeBackList, so it must be at least
@@ -66,6 +74,8 @@
     public RoutePlaybackAdapter(List<VehicleRouteModel.DataBean> dataBeans, ArrayList<RouteListModel.DataBean> routeListArray, Context mcontext) {
         this.routeBackList.clear();
         this.routeBackList.addAll(dataBeans);
+        // No search yet, so every row gets a card.
+        collectShownRows("");
         this.routeListArray = routeListArray;
         this.mcontext = mcontext;
         this.mLayoutInflater = LayoutInflater.from(mcontext);
@@ -85,7 +95,11 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RouteViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RouteViewHolder holder, int adapterPosition) {
+        // From here on, position is the row's index in the full lists and not the card's place on
+        // screen, so a narrowed card still reads and opens its own vehicle and route.
+        final int position = shownRows.get(adapterPosition);
+
         // Prefixing an empty string turns the vehicle number into a String before it is shown.
         holder.txtgetBusNumber.setText("" + routeBackList.get(position).getVehicle_no());
         holder.txtorigin.setText(routeBackList.get(position).getOrigin_name());
@@ -148,7 +162,52 @@
 
     @Override
     public int getItemCount() {
-        return routeBackList.size();
+        return shownRows.size();
+    }
+
+    /**
+     * Narrows the cards to the rows that contain every word of the search text, ignoring case. The
+     * words may sit in different fields, so "depot 12" finds vehicle 12 starting at the depot. A
+     * null or blank text shows every row again. Call it on the main thread.
+     */
+    public void filterRows(String searchText) {
+        collectShownRows(searchText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shownRows from the full vehicle list, so rows hidden by an earlier search can come
+     * back.
+     */
+    private void collectShownRows(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        String[] words = text.split("\\s+");
+        shownRows.clear();
+        for (int i = 0; i < routeBackList.size(); i++) {
+            // A blank text is tested here because it would otherwise split into one empty word.
+            if (text.isEmpty() || matchesAllWords(routeBackList.get(i), words)) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    // Each word has to be found in at least one of the five texts shown on the card.
+    private boolean matchesAllWords(VehicleRouteModel.DataBean row, String[] words) {
+        for (String word : words) {
+            if (!containsWord(row.getVehicle_no(), word)
+                    && !containsWord(row.getVehicle_name(), word)
+                    && !containsWord(row.getRoute_name(), word)
+                    && !containsWord(row.getOrigin_name(), word)
+                    && !containsWord(row.getDestination_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be lower-cased. A missing field never matches.
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
 
